Code that holds a grid coordinate system cannot tell whether its datum grids loaded when it was created, short of loading them all over again. Let callers ask for the outcome of the latest load cheaply, so missing grids can be noticed before conversions are trusted.

The constructor finishes by calling loadGrid() and drops the boolean it returns. loadGrid() passes on what datumTransformer.reload() reports, or prints an exception and returns false, and the answer is kept nowhere. Someone who receives a finished object has only one way to learn whether the grids are there: call loadGrid() again, which repeats the reload just to read its result. That matters because the datum transformer serves types 10004 to 10019. CoordSystemManager keeps one such object for the whole program and the coordinate system editor creates its own, so neither gets to see the result of the load at construction.

I want loadGrid() to remember its outcome and a plain query, isGridLoaded(), to return it. Throwing from the constructor when the load fails would break the existing creators, and a missing grid folder is probably a normal situation on devices that never use these projections. Asking the datum transformer directly might also work, but I would have to check what it offers, and loadGrid() already has the answer in hand.

The result goes into a local variable first and is stored once, after the try block. A reader on another thread therefore never sees a temporary false while a reload is still running. The field is volatile, so the query does not need the lock that loadGrid() holds and does not wait behind a slow reload. An exception leaves the local at false, so a failed reload after a good one is recorded as not loaded. The transformer may still hold older grids in that case, but false is the cautious answer and matches what loadGrid() returns.

Suppose reload() returns false during construction. At present that false disappears; with the new lines isGridLoaded() gives false at once, and if a later loadGrid() returns true, it gives true until a later reload fails. loadGrid() itself returns the same values as before. A test should pin down three cases: a successful load, a load that reports false, and a load that throws after an earlier success. In each, the query must equal the last return value of loadGrid(). The constructor's comment tells callers to load again to get a result, so it needs rewording too.

@@ -150,8 +150,8 @@
 		//义大利IGM 子目录
 		datumTransformer = new DatumTransformer(ProjectManager.getDefaultRootPath() + "/ItalyIGM", false);
 
-		// The reload result is ignored here. Callers can call loadGrid again later and check its
-		// return value.
+		// A failed load does not stop construction. Callers can check isGridLoaded afterwards and
+		// call loadGrid again to retry.
 		loadGrid();
 	}
 
@@ -160,12 +160,22 @@
 	 * reload is printed and reported as false rather than thrown.
 	 */
 	public synchronized boolean loadGrid() {
+		boolean loaded = false;
 		try {
-			return datumTransformer.reload();
+			loaded = datumTransformer.reload();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return false;
+		gridLoaded = loaded;
+		return loaded;
+	}
+
+	/**
+	 * Returns the outcome of the latest finished loadGrid call, including the one made by the
+	 * constructor, without reloading anything.
+	 */
+	public boolean isGridLoaded() {
+		return gridLoaded;
 	}
 
 	/**
@@ -989,4 +999,8 @@
 	 * and serves types 10004 to 10019.
 	 */
 	private DatumTransformer datumTransformer;
+	/**
+	 * Written only by loadGrid; volatile so that isGridLoaded need not wait for a running reload.
+	 */
+	private volatile boolean gridLoaded = false;
 }
